When the survey dialog is recreated, for example on rotation, it goes back to its first pane and forgets the chosen option, so feedback sent afterwards carries the wrong index and the dialog stays open. A review under way is lost too, and its late answer reaches a dialog that is already gone.

The dialog should come back on the same pane with the same option. A review still being requested should be requested again, and one already launched should leave the dialog closed. Late review answers for a gone dialog should be ignored, and repeated taps should not start a second review.

The dialog keeps the user's progress in one place only, the field selectedEmojiIndex, and that field starts at 0 in every new instance. onViewCreated then calls showHideLayout(1) unconditionally. When the activity is recreated, the fragment manager builds a new SurveyDialog, so both the visible pane and the chosen option return to their initial values although the user has not left the survey.

The reset does more than inconvenience the user, because the index has two further uses. It is sent with the feedback, and feedbackObserver closes the dialog only when the index is 1, 2 or 3. A recreated dialog therefore submits 0 unless the user picks the option again, and a result that arrives while the index is 0 leaves the dialog open.

Take a user who has picked the first option, so selectedEmojiIndex is 1 and the visible pane is probably 2. After a rotation, the present code shows pane 1 and holds index 0. If the request was already sent and the view model survives the rotation, as it probably does, the new observer receives true, finds 0 and does nothing. With the state restored, the same rotation gives pane 2 and index 1, and the same result closes the dialog.

The review flow has a related weakness. The completion listener of requestReviewFlow captures the instance that made the request. If that instance is detached by the time Play answers, the listener still calls launchReviewFlow with the old mainActivity. The fallback calls requireActivity(), which throws on a detached fragment, and dismissAllowingStateLoss() can throw as well, because there may be no fragment manager left. Meanwhile the recreated dialog knows nothing about the review and simply waits on its first pane.

I want the saved instance state to carry exactly what is needed to continue: the selected index, the current pane and how far the review has got. The first is already a field. The pane is not recorded anywhere, because showHideLayout only sets visibilities, so I add currentPane and let showHideLayout maintain it. Reading the pane back from view visibility would also be possible, but it would tie saving to the binding, and onSaveInstanceState can run when the fragment has no view.

showHideLayout treats any value outside 1..3 as pane 1, and I keep that rule in the recorded value. If it is called with 5, the user sees viewPaneVertical and currentPane becomes 1, not 5. The saved state then always describes what is on the screen. The field starts at 1, so a first show still calls showHideLayout with 1.

Another option is to keep this state in SurveyViewModel. That would cover rotation, but it would not by itself cover the process being killed in the background, and it would spread a concern of this dialog over a second class. The Bundle handles both cases with three small values, and onViewCreated already receives it as savedInstanceState.

Two states are not enough for the review. A request that Play has not answered is lost with the old instance, so the new instance has to make it again. A flow that has already been launched must not be launched twice, and its only remaining effect on this dialog is to close it. I therefore distinguish NOT_STARTED, REQUESTED and LAUNCHED, and resumeReview acts on the restored value: it does nothing, requests again, or closes the dialog. I save the enum by name, which does not depend on the order of its entries.

The stage also answers what a second tap should do. At present every call of showInAppReview creates another request, so two quick taps can lead to two launches. With the stage in place, a second tap while a review is requested or launched returns at once. Without that check, a tap during a launched flow would also move the stage back to REQUESTED, and a later recreation would request a review that the user has already seen. No path needs to set the stage back to NOT_STARTED, since a failed request and a completed flow both end with the dialog closing.

For the late answer, I check isAdded at the start of the request listener. If the dialog is no longer attached, nothing is launched and nothing is dismissed. After a rotation, the old instance drops its answer and the new one acts on its own request. The same check applies when the user closes the dialog before Play answers: a review prompt no longer appears over a screen the user has returned to. The listener on the launched flow goes through closeSurvey, which dismisses only an attached dialog.

While rewriting the launch, I can drop the isFromMainActivity boolean. The try block can yield the task itself, from mainActivity when that works and from requireActivity() when it throws, and a single completion listener is attached to whichever task results. The order of the two attempts stays as it is, and an exception from the second attempt still propagates. onTaskComplete is the other route for the review's completion, used by SurveyTaskAdapter, so it gets the same closeSurvey call. Its signature does not change.

The order inside onViewCreated matters. The restore has to come before showHideLayout, so that the right pane is drawn, and before initObservers, so that a delivered result sees the restored index. resumeReview comes last and only when there is a saved state, so a first show never enters it. mainActivity is set in onViewCreated before any listener is attached, so it is also available to a repeated request. The call to markSurveyShown stays where it is.

Two points still have to be checked. The typed text in text2 is probably restored by the view system, so I do not save it myself. Also, if feedbackResult replays its last value to a new observer, a result from a submit made at index 0 could close the dialog after the user picks an option and then rotates. That depends on how SurveyViewModel exposes the event; in the usual order, option first and submit second, the replay is what I want.

Tests should recreate the fragment with pane 2 and index 1 and assert that viewPaneVertical2 is visible and that a result closes the dialog. A second test should recreate it while the review request is pending and assert that the old answer launches nothing and that one new request is made. A third should restore the LAUNCHED stage and expect the dialog to close without a request. The last should tap twice and count a single request.

@@ -4,13 +4,16 @@
  * the binding's views switch panes, submit feedback or start the review. The view model's
  * feedbackResult event comes back through feedbackObserver, which closes the dialog once an option
  * has been picked. selectedEmojiIndex is the state shared by the click handlers, the submit
- * request and that observer.
+ * request and that observer. It is kept in the saved instance state together with the visible pane
+ * and the stage of the review, so that a recreated dialog continues where the user left it.
  */
 package com.welsatia.ui.dialogs.survey
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.welsatia.R
 import com.welsatia.core.base.BaseDialogFragment
@@ -41,21 +44,33 @@
         getLocalData().markSurveyShown()
 
         initUi()
-        // Pane 1 is the initial state; showHideLayout hides everything else first.
-        showHideLayout(1)
+        // Restored before the observer is attached, which reads the selected index.
+        savedInstanceState?.let { restoreProgress(it) }
+        // Pane 1 on the first show, otherwise the pane the user had reached.
+        showHideLayout(currentPane)
         initObservers()
         initListeners()
+        if (savedInstanceState != null) resumeReview()
     }
 
     /**
      * Starts at 0, and onFirstOptionClick is the only handler that changes it, setting it to 1.
-     * The value is sent with the feedback.
+     * The value is sent with the feedback and survives recreation of the dialog.
      */
     private var selectedEmojiIndex: Int = 0
 
+    /** The pane on screen, always 1, 2 or 3. Only showHideLayout and restoreProgress set it. */
+    private var currentPane: Int = 1
+
+    /** How far the in-app review has got. Every review ends with the dialog closing. */
+    private enum class ReviewStage { NOT_STARTED, REQUESTED, LAUNCHED }
+
+    private var reviewStage = ReviewStage.NOT_STARTED
+
     /**
      * The emitted Boolean is ignored. The dialog closes only when the index is 1, 2 or 3, so a
-     * submit while it is still 0 leaves the dialog open.
+     * submit while it is still 0 leaves the dialog open. After recreation the restored index
+     * counts, so a result that arrives late still closes the dialog.
      */
     private val feedbackObserver = nonNullObserver<Boolean> { isGiveFeedback ->
         if (selectedEmojiIndex == 1 || selectedEmojiIndex == 2 || selectedEmojiIndex == 3) dismissAllowingStateLoss()
@@ -77,6 +92,20 @@
         viewModel.feedbackResult.observe(viewLifecycleOwner, feedbackObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedEmojiIndex)
+        outState.putInt(STATE_PANE, currentPane)
+        outState.putString(STATE_REVIEW_STAGE, reviewStage.name)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing value keeps the field's default. */
+    private fun restoreProgress(state: Bundle) {
+        selectedEmojiIndex = state.getInt(STATE_SELECTED_INDEX, selectedEmojiIndex)
+        currentPane = state.getInt(STATE_PANE, currentPane)
+        state.getString(STATE_REVIEW_STAGE)?.let { reviewStage = ReviewStage.valueOf(it) }
+    }
+
     private fun initUi() {
         binding.viewTextprefix.text = getString(R.string.feedback_title, AppUtils.getAppName())
         binding.viewTextcontent.text = getString(R.string.feedback_desc, AppUtils.getAppName())
@@ -86,9 +115,10 @@
     /**
      * Hides all three panes and the dismiss button, then shows one pane. Values 2 and 3 also show
      * switchButton, and any value outside 1..3 falls back to pane 1; for example, 5 shows only
-     * viewPaneVertical.
+     * viewPaneVertical. The pane that is really shown is recorded in currentPane.
      */
     private fun showHideLayout(typeIndex: Int) {
+        currentPane = if (typeIndex in 1..3) typeIndex else 1
         with(binding) {
             viewPaneVertical.visibility = View.GONE
             viewPaneVertical2.visibility = View.GONE
@@ -112,35 +142,54 @@
         }
     }
 
+    /** Starts the in-app review, unless one is already requested or launched. */
+    private fun showInAppReview() {
+        if (reviewStage != ReviewStage.NOT_STARTED) return
+        requestReview()
+    }
+
     /**
      * Requests ReviewInfo from Play. If that request fails the dialog simply closes; otherwise the
-     * flow is launched and the dialog closes when the flow completes.
-     */
-    private fun showInAppReview() {
+     * flow is launched. An answer that arrives after this dialog is gone is dropped.
+     */
+    private fun requestReview() {
+        reviewStage = ReviewStage.REQUESTED
         val reviewManager = ReviewManagerFactory.create(requireContext())
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!isAdded) return@addOnCompleteListener
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                // True when launching from mainActivity did not throw. An exception there routes
-                // the launch through requireActivity() below.
-                val isFromMainActivity = try {
-                    reviewManager.launchReviewFlow(mainActivity, reviewInfo).addOnCompleteListener {
-                        dismissAllowingStateLoss()
-                    }
-                    true
-                } catch (ex: Exception) {
-                    false
-                }
-
-                // Fall back to the hosting activity
-                if (!isFromMainActivity) {
-                    val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                    flow.addOnCompleteListener {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                launchReview(reviewManager, task.result)
             } else dismissAllowingStateLoss()
         }
+    }
+
+    /** Launches the review flow and closes the dialog when the flow completes. */
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewStage = ReviewStage.LAUNCHED
+        val flow = try {
+            reviewManager.launchReviewFlow(mainActivity, reviewInfo)
+        } catch (ex: Exception) {
+            // Fall back to the hosting activity
+            reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+        }
+        flow.addOnCompleteListener { closeSurvey() }
+    }
+
+    /**
+     * Continues a review that was under way when the dialog was recreated. A pending request
+     * belongs to the previous instance and is made again; after a launch only closing is left.
+     */
+    private fun resumeReview() {
+        when (reviewStage) {
+            ReviewStage.NOT_STARTED -> Unit
+            ReviewStage.REQUESTED -> requestReview()
+            ReviewStage.LAUNCHED -> closeSurvey()
+        }
+    }
+
+    /** Closes the dialog if it is still attached; review tasks can outlive it. */
+    private fun closeSurvey() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun onFirstOptionClick(view: View) {
@@ -170,12 +219,17 @@
      * call them.
      */
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_INDEX = "survey_selected_index"
+        private const val STATE_PANE = "survey_pane"
+        private const val STATE_REVIEW_STAGE = "survey_review_stage"
+
         /** app.listeners.FragmentFunctionTwo kind 5: the feedback result, as its observer takes it. */
         @JvmStatic fun onSurveyResult(dialog: SurveyDialog, isGiveFeedback: Boolean) = dialog.feedbackObserver.onChanged(isGiveFeedback)
         /** app.handlers.PairClickListener kind 1: the submit button's action. */
         @JvmStatic fun handleFormClick(binding: EditFormBinding, dialog: SurveyDialog, view: View) = dialog.onSubmitClick(view)
-        /** SurveyTaskAdapter: the review flow's completion, which closes the dialog. */
-        @JvmStatic fun onTaskComplete(dialog: SurveyDialog, task: app.tasks.internal.Task<*>?) = dialog.dismissAllowingStateLoss()
+        /** SurveyTaskAdapter: the review flow's completion, which closes the dialog if it is still attached. */
+        @JvmStatic fun onTaskComplete(dialog: SurveyDialog, task: app.tasks.internal.Task<*>?) = dialog.closeSurvey()
         /** MultiActionClickListener kind 5: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun `onCreateView$lambda$4`(surveyDialog: SurveyDialog?, view: View?) {}
         /** DispatchClickListener kind 7: a lambda of the original build, which nothing here builds; its body is not in the code. */
